The paged community lists sort only by display name, ignoring case. Communities whose names compare as equal, such as "Team" and "team", have no defined order among themselves. While a user scrolls, such a community can therefore show up twice or be missing, and it can change places after a reload. Every community should keep one fixed position in these lists, with the alphabetical, case-insensitive order otherwise unchanged.

Both `findByLocalTypeAndStatus` and `all` return a `DataSource.Factory`, and both queries end in `ORDER BY displayName COLLATE NOCASE ASC`. That is only a partial order. Two rows with the same name are tied, as are two names that differ only in ASCII case, and so are all rows whose `displayName` is NULL, if the column allows it. SQLite makes no promise about the order of tied rows. A paged source probably runs the query again for each page with its own limit and offset, so it relies on every run giving the same sequence, which the present clause does not guarantee.

Take three joined communities: `c1` named "Alpha", `c7` named "Team" and `c3` named "team", read two per page. Under the present clause, the run for the first page may order them `c1`, `c7`, `c3` and return `c1` and `c7`. The run for the second page may order them `c1`, `c3`, `c7` and return `c7` from offset 2. The user then sees `c7` twice and never sees `c3`. With `id` as a second sort key, both runs give `c1`, `c3`, `c7`, so the pages are `c1`, `c3` and then `c7`. Names without ties are unaffected: "apple", "Banana", "cherry" come out in that order before and after.

I choose `id` because it identifies the community and does not depend on when the row was written. Both queries restrict the rows to one `localType`, and within one list type an `id` probably occurs only once; the table's key should be checked to confirm that. Sorting a second time by `displayName` with case respected would separate "Team" from "team", but not two communities that are both called "Team". Dropping `COLLATE NOCASE` would have the same gap and would also move "Banana" ahead of "apple". The implicit `rowid` is a weaker choice, since it can change when a row is replaced.

The two queries need the same ordering, so I put the clause into one private property, `listOrder`, and use it in both. Otherwise a later adjustment could reach one list and miss the other. The explanation of the case folding moves to that property, next to the clause it describes. The placeholders stay as they are, so the argument counts and the bindings do not change. The communities screen uses these two functions for its all, invitations and joined lists, and the only difference it can notice is that tied communities now appear in ascending `id` order.

A test should store "Team" and "team" under one list type, with the higher `id` inserted first, load the list in pages small enough to split the pair, and check that each community appears exactly once, in `id` order. It should do this for both functions, add two communities with identical names, and check that "apple", "Banana", "cherry" still sort that way.

@@ -60,12 +60,21 @@
     }
 
     /**
+     * The order of the paged lists. COLLATE NOCASE folds ASCII case, so "apple", "Banana",
+     * "cherry" sort in that order rather than Banana first. It also leaves ties: "Team" and "team"
+     * compare as equal, as do two communities of the same name. SQLite may return tied rows in any
+     * order, and a list read page by page would then repeat one row and skip another, so id breaks
+     * the ties and gives each row a fixed position.
+     */
+    private val listOrder = "ORDER BY displayName COLLATE NOCASE ASC, id ASC"
+
+    /**
      * Binds both filters as text. A null binding turns that condition into a comparison with NULL,
-     * which SQLite never counts as true, so the factory would yield no rows. COLLATE NOCASE folds
-     * ASCII case, so "apple", "Banana", "cherry" sort in that order rather than Banana first.
+     * which SQLite never counts as true, so the factory would yield no rows. The rows come in
+     * [listOrder].
      */
     fun findByLocalTypeAndStatus(localType: CommunityLocalType, membershipStatus: MembershipStatus): DataSource.Factory<Int, Community> {
-        val key = "SELECT * FROM communities WHERE localType = ? and membershipStatus = ? ORDER BY displayName COLLATE NOCASE ASC"
+        val key = "SELECT * FROM communities WHERE localType = ? and membershipStatus = ? $listOrder"
         val query = RoomSQLiteQuery.acquire(key, 2)
         val localTypeName = Converters.fromCommunityLocalType(localType)
         if (localTypeName == null) {
@@ -89,9 +98,13 @@
         }
     }
 
-    /** The communities stored under the list type, sorted case-insensitively by displayName. */
+    /**
+     * The communities stored under the list type, sorted case-insensitively by displayName and,
+     * where names are equal, by id; see [listOrder].
+     */
     fun all(localType: CommunityLocalType): DataSource.Factory<Int, Community> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM communities WHERE localType = ? ORDER BY displayName COLLATE NOCASE ASC", 1)
+        val key = "SELECT * FROM communities WHERE localType = ? $listOrder"
+        val query = RoomSQLiteQuery.acquire(key, 1)
         val localTypeName = Converters.fromCommunityLocalType(localType)
         if (localTypeName == null) query.bindNull(1) else query.bindString(1, localTypeName)
         return object : DataSource.Factory<Int, Community>() {
